The rule for reading a block's distance text as metres lives inline in compareTo, where Double.parseDouble is written out twice. Its format and failure cases are described separately there and on setDistance. Keep one place that owns that rule, with sorting unchanged.

Today compareTo first returns 0 when either distance is null. Otherwise it writes Double.parseDouble twice inline, once for this.distance and once for other.distance, and compares the two results. The knowledge that the stored text must be a decimal number in metres, and that anything else throws NumberFormatException, sits in a comment inside compareTo. A second version of the same rule sits on setDistance. Anyone who wants to change how the distance text is read has to find the duplicated parse call and keep two comments in step.

I want a single private accessor, distanceMetres, that turns the stored text into a double. compareTo then calls it on both sides, and the format rule is documented once, next to the accessor. The setDistance doc can then point to it instead of restating it. I do not want to switch the field to a double. Callers store the text with setDistance(meterString), and the list adapter reads it back with getDistance() as a string, so the stored form and both accessors must stay as they are.

Order of evaluation matters. The null check on the raw strings stays in front, so the accessor is only reached when both distances are non-null. If I parsed both values before the null check, a pair of null and "abc" would start throwing where it returns 0 today. The accessor still parses this before other, as the inline calls do, so the first bad value still throws first. Calling distanceMetres on a null distance would throw NullPointerException, and its doc says callers check for null first. compareTo is its only caller. A test should pin three cases: "12.5" against "3" is positive, null against "abc" is 0, and "abc" against "3" throws NumberFormatException.

The results for examples do not change. For "3" against "12.5", the present lines compute Double.compare(3.0, 12.5) and get a negative value, so "3" sorts first. The new lines compute the same comparison through distanceMetres and get the same negative value. For "250.0" against null, both versions return 0 without parsing anything.

@@ -53,9 +53,8 @@
         if (this.distance == null || other.distance == null)
             return 0;
         // Compares numbers, not text: "12.5" against "3" gives 12.5 > 3, so "3" sorts first, where
-        // string order would put "12.5" first. A distance that is no decimal number makes
-        // parseDouble throw NumberFormatException.
-        return Double.compare(Double.parseDouble(this.distance), Double.parseDouble(other.distance));
+        // string order would put "12.5" first.
+        return Double.compare(this.distanceMetres(), other.distanceMetres());
     }
 
     public String getBlockid() {
@@ -135,8 +134,17 @@
     }
 
     /**
-     * The distance is stored as text and parsed again on every comparison, so it must be a decimal
-     * number such as "250.0" or null.
+     * The distance in metres, read from the stored text. The text is parsed again on every call,
+     * so a distance that is no decimal number makes parseDouble throw NumberFormatException; a
+     * null distance throws NullPointerException, so callers check for null first.
+     */
+    private double distanceMetres() {
+        return Double.parseDouble(distance);
+    }
+
+    /**
+     * The distance is stored as text and read back by distanceMetres on every comparison, so it must
+     * be a decimal number such as "250.0" or null.
      */
     public void setDistance(String distance) {
         this.distance = distance;
